List dialogs built by this fragment can only show two lists. A type code of 260 shows the audio sources, preselected from the stored preference. Every other type shows the default choices with the first row checked. A screen that needs its own list or its own preselected row cannot get one.

The fragment also keeps no record of which row the user has tapped. A positive-button handler cannot ask which choice is being confirmed. When the dialog is recreated, it is rebuilt from the original preselection instead of the user's unconfirmed pick.

Callers should be able to name the list and the preselected row. The current row should be readable, and it should survive recreation. Existing dialogs must behave exactly as today.

Today a list dialog is set up in one block of `onCreateDialog`. It starts from `checkedItem = 0` and `items = Layout.defaultChoices`. Only when `type == 260` does it switch to `Layout.audioSources` and read `checkedItem` from the `audioSource` preference. The choice of list is therefore tied to the type code. The type code is meant to let one shared listener tell dialogs apart, not to pick contents. The only way to add a new list is to add another magic number to this fragment, which does not scale and hides screen-specific knowledge inside a generic dialog class.

The second gap is the selection itself. The single-choice `onClick` forwards `which` to `listener.onChoiceSelected` and forgets it. Nothing on the fragment holds the checked row. A caller that wants the choice only when the user presses the positive button has to track it itself from the listener callbacks. On recreation, `onCreateDialog` runs again and computes `checkedItem` from scratch. For the audio list that means the stored preference; for any other list it means row 0. `onSaveInstanceState` only calls `super` and contributes nothing.

I want both problems solved together, because they are the same concern: the list dialog should be self-contained. It should know what it shows, what was preselected, and what the user currently has checked.

For caller-supplied lists I add a second `newInstance` overload. It takes the string-array resource and the preselected index in place of the `isSingleChoiceItem` flag. Its parameter list is `String, String, boolean, boolean, String, String, int, int, int, DialogChoiceListener`. That cannot collide with the existing signature, whose third to fifth parameters are three booleans. Every existing call goes on resolving to the original method.

The overload delegates to the original with `isSingleChoiceItem` set to true. It then adds two extra ints to the same arguments bundle under new keys. That way the static `listener` is still replaced exactly as before, the title, message and button keys stay identical, and the list dialog stays non-cancelable like every other list dialog. `setArguments` keeps the bundle it is given, so writing into `f.getArguments()` right after the delegate call lands in the fragment's arguments.

In `onCreateDialog` the presence of the items key decides the path. If it is there, the items and the preselected row come from the arguments and the type code is not consulted for contents. Otherwise the old logic runs unchanged: the `type == 260` branch with its preference read, or the default list with row 0.

I considered a different design: replacing the type check with a lookup table keyed by type inside the fragment. That still leaves the contents owned by the dialog rather than by the screen that opens it. It also cannot express a preselection that comes from somewhere other than a fixed preference. Passing the resource id and index through the arguments needs nothing new on the caller's side beyond the call itself. It also survives process death, because arguments are restored with the fragment.

I keep the preference read for 260 where it is instead of moving it to the caller. The audio-source caller in the main activity uses the original `newInstance` with `type` presumably 260, and it must keep getting the preselection from the stored index without changing a line.

For the selection, I add an instance field `selectedItem`, starting at -1. I deliberately do not make it static. The listener is already static and shared across instances, and a shared selection would let one dialog overwrite another's state. After `checkedItem` is settled, `selectedItem` is set to it, and the single-choice `onClick` updates it to `which` before notifying the listener. `onSaveInstanceState` writes it into the bundle.

When `onCreateDialog` runs with a saved state that holds that key, the saved row replaces the computed preselection before it is handed to `setSingleChoiceItems`. An unconfirmed tap therefore wins over the preference or the caller's index. The platform's own view-state restoration of the rebuilt list may or may not reapply the check mark. Either way, the fragment now hands the builder the right row itself and knows the row through its field.

A public `getSelectedItem` exposes the field. A positive-button handler can then look the fragment up and read which row the user is confirming. This is an addition only: the listener interface is not touched, and no existing callback gains or loses a call.

I write the field into the state even for dialogs without a list, where it stays -1. The restore only happens inside the `isSingleChoiceItem` branch, so the value is never read for a plain confirm dialog, and a branch to skip the write is not worth it.

Edge cases. A caller may pass -1 as the preselected index to check nothing. `setSingleChoiceItems` accepts that. `selectedItem` becomes -1, is saved and restored as -1, and the getter reports "nothing checked", which matches the documented meaning of -1.

If the overload is used with `type` 260, the caller's list wins and no preference is read. That seems right: the caller asked for something specific.

A fragment built with the original `newInstance` never has the items key, so every existing caller sees the same title, message, buttons, list and preselection as today. The only difference is that the tapped row now also persists across recreation.

Examples. Take the audio dialog with a stored `audioSource` of "2". Today and afterwards, the list opens on the third source with `checkedItem` 2. If the user taps row 0 and the screen rotates, the present code rebuilds with `checkedItem` 2 from the preference. The new code finds 0 in the saved state, passes 0 to the builder, and `getSelectedItem` returns 0.

Now a new caller passes some array resource, preselected index 1 and type 5. The present code would show `Layout.defaultChoices` with row 0 checked. The new code shows that caller's array with row 1 checked, and every tap still reports type 5 to the listener.

Tests should pin down four things. The original factory with type 260 still preselects from the preference and with any other type still shows the default list at row 0. The overload's list and index are used and the type is ignored for contents. A saved row overrides the preselection after recreation. `getSelectedItem` follows taps and is -1 for a dialog without a list.

The header comment at the top of the file needs a sentence about the two ways a list is chosen and about the persisted row. The comment on the type-260 branch moves inside its `else if`, and the comment above `setSingleChoiceItems` should say that the tap is remembered as well as reported.

@@ -2,7 +2,9 @@
  * Builds an alert dialog from values that newInstance packs into the fragment arguments: a title,
  * an optional message, optional positive and negative buttons, and optionally a single-choice
  * list. Every button press or list selection goes to a shared static DialogChoiceListener along
- * with the caller's type code, so one listener can tell several dialogs apart.
+ * with the caller's type code, so one listener can tell several dialogs apart. A list dialog
+ * either names its own item array and preselected row, or falls back to the type-based lists
+ * below; the row the user last tapped is kept across the dialog being recreated.
  */
 package app.dialogs;
 
@@ -23,6 +25,19 @@
      * the arguments and may be null.
      */
     protected static DialogChoiceListener listener;
+
+    /** Argument keys for a caller-supplied list; absent for dialogs built by the original newInstance. */
+    private static final String ARG_ITEMS = "items";
+    private static final String ARG_CHECKED_ITEM = "checkedItem";
+
+    /** State key for the row the user last tapped in the list. */
+    private static final String STATE_SELECTED_ITEM = "selectedItem";
+
+    /**
+     * Row currently checked in the single-choice list, or -1 when the dialog has no list or no
+     * row is checked. Kept per instance, unlike the listener, and saved with the instance state.
+     */
+    private int selectedItem = -1;
 
     public ChoiceDialogFragment() {
     }
@@ -46,6 +61,23 @@
         args.putInt("type", type);
         f.setArguments(args);
         listener = l;
+        return f;
+
+    }
+
+    /**
+     * Builds a single-choice list dialog over the given string-array resource with checkedItem
+     * preselected (-1 checks nothing). The type code is still passed to every listener call but
+     * does not decide which list is shown. Replaces the static listener like the other
+     * newInstance.
+     */
+    public static ChoiceDialogFragment newInstance(String title, String message, boolean isPositiveButton, boolean isNegativeButton, String textPositiveButton, String textNegativeButton, int items, int checkedItem, int type, DialogChoiceListener l) {
+
+        ChoiceDialogFragment f = newInstance(title, message, isPositiveButton, isNegativeButton, true, textPositiveButton, textNegativeButton, type, l);
+
+        Bundle args = f.getArguments();
+        args.putInt(ARG_ITEMS, items);
+        args.putInt(ARG_CHECKED_ITEM, checkedItem);
         return f;
 
     }
@@ -101,8 +133,13 @@
             int checkedItem = 0;
             int items = Layout.defaultChoices;
 
-            // type 260 selects the audio source list, preselected from the stored preference
-            if (type == 260) {
+            if (getArguments().containsKey(ARG_ITEMS)) {
+                // The caller named the list and its preselected row, so the type code is not
+                // consulted for the contents.
+                items = getArguments().getInt(ARG_ITEMS);
+                checkedItem = getArguments().getInt(ARG_CHECKED_ITEM);
+            } else if (type == 260) {
+                // type 260 selects the audio source list, preselected from the stored preference
                 items = Layout.audioSources;
 
                 SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -110,9 +147,18 @@
                 // source, and an unset preference gives "0", the first.
                 checkedItem = Integer.parseInt(sharedPref.getString("audioSource", "0"));
             }
-            // A selection reports the index of the tapped item without closing the dialog.
+
+            // After recreation the row the user last tapped wins over the preselection, so an
+            // unconfirmed choice is not reset to the stored or default one.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEM))
+                checkedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM);
+            selectedItem = checkedItem;
+
+            // A selection is remembered and reports the index of the tapped item without closing
+            // the dialog.
             alertDialogBuilder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    selectedItem = which;
                     if (listener != null) {
                         listener.onChoiceSelected(type, which);
                     }
@@ -126,5 +172,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back only by list dialogs; stays -1 and unused for the others.
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+    }
+
+    /**
+     * Returns the row currently checked in the single-choice list, so a positive-button handler
+     * can read the choice the user confirms. Gives -1 for a dialog without a list or with nothing
+     * checked.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
     }
 }
